The history record page asks for its list once, when it is created. If that request fails, the list area simply stays blank, and the same blank area is what a user with no records sees. Neither can tell what happened, and a failed load cannot be tried again from the list.

Please make the list area say when records are loading, when there are none, and when loading has failed. After a failure, tapping the message should request the list again. Once records are present, the page should show only the records, as today.

The page issues its list request from `onCreate`, straight after `lv_record.setAdapter(commonBaseAdapter)`, and nowhere else in that method is there a second chance. The reply arrives in `onRequestEnd`, where everything useful sits inside `if (success)`. That branch has no counterpart: when `success` is false the block closes and the list keeps whatever it had, which on a first load is nothing. So a lost connection leaves the area under this list blank.

An empty history ends in the same place. With a reply whose `items` is `[]`, the branch runs, the scroll to the top is posted, and the adapter holds no rows. The user sees the same blank area as after a failure. There is a third route as well: `getString` throws `JSONException` when `items` is missing, and the method passes that on through its `throws` clause. All three outcomes look alike, yet they call for different reactions from the user.

I want the message inside the list area itself. A toast would vanish and give nothing to tap, and the base class may well show one already, which I would have to check. `setEmptyView` is the other obvious candidate, but it needs a view placed in the page layout beside the list, and that means touching a resource file. A footer row on `lv_record` needs neither: a `ListView` draws its footers even when the adapter has no items, so one `TextView` built in code can carry all the messages.

The footer has to be added before `setAdapter`. Platform versions before KitKat only wrap the adapter for headers and footers if one is present at that moment, and without the wrapper a footer does not behave properly. So `addHistoryStatusRow()` goes just ahead of the `setAdapter` call. I take the context and the resources from `lv_record`, because the existing code already relies on that view being bound once `super.onCreate` returns, and I would rather not add a second assumption about when the activity reference is set.

The request itself moves into `loadHistoryRecords()`, which shows the loading text and then makes the same `doGet` call with the same code and service name. `onCreate` uses it, and so does a tap on the row. Setting the text before calling `doGet` matters: if a reply were ever delivered synchronously, the loading text must not overwrite the result.

For the reply, I set the failure text first, as soon as the request code matches, and let the success path replace it. An `else` branch would be the more usual shape, but it would miss the reply without `items`: the exception would leave the method and the row would say loading forever. With the pessimistic order that case also ends in a row that can be tapped, and the exception still travels to the caller exactly as it does now. An exception from `super.onRequestEnd` would come before my line and would leave the loading text in place; I accept that, since the code match has not been made at that point.

At the end of the success path I ask the adapter whether it is empty. `isEmpty()` belongs to the platform's adapter interface, which anything passed to `setAdapter` must implement, so it needs nothing new from the library. If it is empty the row says there are no records; otherwise the footer is removed and only records remain. Both happen in the same pass as the failure text, assuming replies arrive on the main thread, as the view work there already requires, so the user should not see the failure text flash by. Removal is final, which is fine because nothing here requests the list again after a load with rows.

Take `success == false` on first load. At present the list shows nothing and does nothing. With the new lines the row reads 历史记录加载失败，点击重试 and is enabled; a tap turns it to 正在加载历史记录... and disables it, so a second tap cannot send a duplicate request. Take `success == true` with `items` equal to `[]`: today that is blank too, and it becomes 暂无历史记录, disabled, since retrying is pointless.

Nothing changes for the activity that creates this fragment: `BiochemicalCriterionActivity` obtains it through `newInstance()`, whose signature stays put. The opening comment of the class does need attention, because it says that one list request is sent, and that stops being the whole truth once a retry exists.

A test should pin down the four endings: a failed reply leaves an enabled failure row, a reply without `items` does the same and still throws, an empty array leaves the disabled no-records row, and a non-empty array leaves no footer. It should also check that tapping the failure row sends exactly one further request with `FitCode.historyRecordList`. One thing to check on a device is the height of the list: it sits in a scrolling page, so if its height is computed by hand somewhere, the footer must be counted.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of the user's history records. On create it attaches an adapter to the bound list
  * and sends one list request. The reply is matched by request code in onRequestEnd; it fills the
- * adapter and scrolls the page back to the top. The adapter calls back into this fragment to
+ * adapter and scrolls the page back to the top. Until there are records to show, a footer row
+ * tells whether the list is loading, empty or failed; tapping it after a failure sends the
+ * request again. The adapter calls back into this fragment to
  * create each row view and holder. Each row opens the detail screen for its record's creation
  * date.
  */
 package com.fenvinex.fitapp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,18 +45,52 @@
         commonBaseAdapter.setOnBaseAdaperInterface(this);
         // lv_record is used directly here, so it must already be bound when super.onCreate
         // returns.
+        // Older platform versions only support a footer that is added before the adapter is set.
+        addHistoryStatusRow();
         lv_record.setAdapter(commonBaseAdapter);
-        doGet(FitCode.historyRecordList, "appInterfaceSrv.historyRecordList");
+        loadHistoryRecords();
     }
 
     @Bind(R.id.lv_record)
     ListView lv_record;
     private CommonBaseAdapter commonBaseAdapter;
+    private TextView tv_status;
+
+    /**
+     * Adds the footer row that stands in for the records while there are none to show.
+     */
+    private void addHistoryStatusRow() {
+        tv_status = new TextView(lv_record.getContext());
+        int padding = (int) (16 * lv_record.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryRecords();
+            }
+        });
+        lv_record.addFooterView(tv_status, null, false);
+    }
+
+    private void loadHistoryRecords() {
+        showHistoryStatus("正在加载历史记录...", false);
+        doGet(FitCode.historyRecordList, "appInterfaceSrv.historyRecordList");
+    }
+
+    private void showHistoryStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // A disabled row ignores taps, so only a failed load can be requested again.
+        tv_status.setEnabled(canRetry);
+    }
 
     @Override
     public void onRequestEnd(int requestCode, boolean success, String responseString, JSONObject response) throws JSONException {
         super.onRequestEnd(requestCode, success, responseString, response);
         if (requestCode == FitCode.historyRecordList) {
+            // Stands until the records are in place, so that a reply that cannot be read also
+            // leaves a row to tap.
+            showHistoryStatus("历史记录加载失败，点击重试", true);
             if (success) {
                 // getString throws JSONException when the reply has no "items" value; each object
                 // in that array becomes a HistoryRecord.
@@ -67,6 +104,11 @@
                         scollView.scrollTo(0, 0);
                     }
                 });
+                if (commonBaseAdapter.isEmpty()) {
+                    showHistoryStatus("暂无历史记录", false);
+                } else {
+                    lv_record.removeFooterView(tv_status);
+                }
             }
 
         }
